The face mask helmet is only a plain armor piece today. It gives armor points and toughness, but wearing it has no effect beyond that, which is odd for an item meant to be a mask. Wearing it should stop poison from affecting the player: any poison on the wearer should be cleared while the helmet is on. All other stats, the registry name, the creative tab and the inventory model must stay as they are.

Right now `initElements` builds an armor material through `EnumHelper.addArmorMaterial` and queues a supplier. The supplier creates a bare `ItemArmor` for `EntityEquipmentSlot.HEAD` with render index 0. It then sets the translation key, the registry name `kataromascarillahelmet` and the `TabArmaduraArma` tab. A bare `ItemArmor` only adds its armor values, so wearing the mask does nothing more. Nothing else in the lines around it hooks into the player while the helmet is worn.

Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` is the natural hook for this. It runs every tick for each armor stack the player is wearing, so only the worn helmet triggers it. I'll make the supplier return an anonymous subclass of `ItemArmor` that overrides that method. The chained calls `func_77655_b`, `setRegistryName` and `func_77637_a` work on the anonymous instance just as they do now, so the registry name still matches the `helmet` holder. `registerModels` keeps binding the same model to that field. The material, its array `{2, 5, 6, 3}`, durability factor 33, enchantability 9 and toughness 2F stay untouched. I also leave the equip sound argument exactly as written.

Another option is a Forge event subscriber that checks the head slot. That would mean registering a handler and checking slots by hand, when the item can already react to being worn. Adding a potion effect instead, such as water breathing, would change what the mask grants rather than what it protects from. Clearing poison fits a mask better.

Inside the override I call `super.onArmorTick` first, so whatever the base class does still happens. The work runs only when `world.field_72995_K` is false, which means on the server. From there the removal syncs to the client. The code checks `func_70644_a(MobEffects.field_76436_u)` before calling `func_184589_d(MobEffects.field_76436_u)`, so nothing is done when the wearer isn't poisoned. This needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack` and `World`. I'll put them in the existing alphabetical order. The header comment currently says the element only defines a helmet and its model, so it gets a sentence about the poison behaviour. The comment about render index, slot and the registry id stays true.

Some edge cases. Poison applied while the mask is worn, for example from a cave spider bite, is cleared on the next armor tick. The player may still take at most a tick of exposure before that. Taking the mask off stops the protection, because `onArmorTick` is only called for worn armor. Other harmful effects like wither or nausea are untouched, and that is intended. The mask only stands in for air filtering. An armor stand or a mob wearing the helmet gets nothing, since the hook receives an `EntityPlayer`.

Take a player who drinks a Poison II potion lasting 21 seconds while wearing the mask. Today the poison runs its full length and deals damage every so many ticks. With the change, the next server tick with the helmet on removes the effect and the damage stops. The same player without the helmet is poisoned exactly as before. A test should put the helmet in the head slot, apply poison, tick the player once on a server world and assert that `func_70644_a(MobEffects.field_76436_u)` is false. It should also check that the helmet still registers under `kataromascarillahelmet`.

@@ -2,18 +2,23 @@
  * Defines a single helmet and its inventory model. initElements adds a new armor material via
  * Forge's EnumHelper and queues a supplier that builds the head piece from it. Forge fills the
  * holder fields from registered items with matching ids, and registerModels binds the model to the
- * helmet field, so it needs registration to have run first.
+ * helmet field, so it needs registration to have run first. While the helmet is worn, it clears
+ * poison from the wearer on the server side.
  */
 package net.mcreator.bettervegamod.item;
 
 import net.mcreator.bettervegamod.ElementsBetterVegaMod;
 import net.mcreator.bettervegamod.creativetab.TabArmaduraArma;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,7 +49,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KATAROMASCARILLA", "bettervegamod:diamond__ataro", 33, new int[]{2, 5, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Render index 0 and slot HEAD make this a head piece; the id passed to setRegistryName
 		// must match the helmet holder and the model path below, or the field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kataromascarillahelmet").setRegistryName("kataromascarillahelmet").func_77637_a(TabArmaduraArma.tab));
+		// While worn, the mask filters what the wearer breathes, so poison is cleared each armor
+		// tick on the server; the removal then syncs to the client.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && player.func_70644_a(MobEffects.field_76436_u)) {
+					player.func_184589_d(MobEffects.field_76436_u);
+				}
+			}
+		}.func_77655_b("kataromascarillahelmet").setRegistryName("kataromascarillahelmet").func_77637_a(TabArmaduraArma.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
